When a request fails, NetworkDispatcher retries it exactly one second later, every time, however many attempts have already failed. If the server is down or overloaded, every queued request and every device keeps hitting it at the same steady one-second rhythm until the retry limit runs out. The wait between retries should grow with each failure and follow the SDK's configured backoff multiplier. It should be capped so a high retry limit never means minutes of waiting, and it should be spread out a little so clients that failed together do not all retry at once.

Today a failed attempt ends in handleFailure. It increments the request's attemptCount with getAndIncrement and compares the old value against the configured maximum retries. If the request may still be retried, it schedules execute on the scheduled pool with a delay of 1000 milliseconds. The delay is a literal in the schedule call, and a comment above it says "Retry after one second". Nothing else feeds into it: not the number of failures so far, not the configuration, not the kind of failure.

The dispatcher already has a notion of backoff, but only for the connect timeout. The setup object built in execute grows request.progress by getNetworkTimeoutBackoffMultiplier on each attempt, so the connection waits longer on each try. The pause between tries stays flat. With maxRetries 2 a request that keeps failing runs four attempts, and the three retries each start one second after the previous failure. A backend that is struggling therefore gets a steady stream of retries exactly when it most needs relief. Because every request in the pool uses the same fixed offset, requests that failed together also retry together.

I want the retry delay to grow with the failure count. The growth should come from the same configuration value that already drives the timeout. A second knob would not be read by anyone, and the configuration model offers no retry-specific multiplier that I know of. The timeout code grows by "currentTimeout += backoffMultiplier * currentTimeout", which multiplies by (1 + multiplier) per step. I will use the same factor so the two schedules stay in step. For a request whose failed attempt index is n (the old attemptCount value that handleFailure already reads), the base delay becomes 1000 ms times (1 + multiplier) to the power n. The first retry keeps today's one second as its base, which makes the change gentle for the common case of a single transient failure.

I considered replicating the timeout approach exactly, storing the running delay on the request the way progress is stored. That would mean a new field on Request, which lives in another file, and another piece of state carried between attempts. Computing the delay from the failure index and the multiplier is a pure function. It needs nothing stored, and it can be tested without a dispatcher or a network. I will split it into two public static methods. One is a deterministic baseRetryDelayMillis, and the other is retryDelayMillis, which applies jitter on top. That way tests can pin the curve exactly and only need bounds for the random part.

The curve needs a ceiling. A multiplier of 1.0 doubles each time, so a configuration with a generous retry limit would quickly produce delays of minutes. I will cap the base at 30000 ms through a MAX_RETRY_DELAY_MS constant, with INITIAL_RETRY_DELAY_MS holding the 1000 that used to be a bare literal. The cap check is written as "not less than the maximum" rather than "greater than", so it also catches a Math.pow result that overflowed to infinity.

Jitter is the other half. If many clients lose the server at the same moment, identical curves put their retries back in lockstep. I will subtract a random share of up to RETRY_JITTER_FRACTION (0.2) from the base, using ThreadLocalRandom so pool threads never contend on a shared Random. I take jitter only downward, so the cap stays a true upper bound and no retry waits longer than the documented base. The result lies in the half-open range from 0.8 times the base (exclusive) up to the base (inclusive), because nextDouble never reaches 1. The one visible consequence is that the first retry no longer happens at exactly one second. It happens somewhere just over 800 ms to 1000 ms after the failure, and the task should make that clear.

Some multiplier values need care. A multiplier of zero or below would make Math.pow shrink or stay flat, and a NaN would poison the computation. The timeout code does not guard against these, but a negative delay passed to schedule would simply run immediately. So I treat any value that is not strictly positive, NaN included, as "no growth", and every base delay stays at INITIAL_RETRY_DELAY_MS. Writing the test as "not greater than zero" covers NaN in the same expression. An index of zero or below also returns the initial delay directly. A negative index cannot really happen, but the guard costs nothing.

Here is an example with maxRetries 2 and multiplier 0.5. Today, failures at counts 0, 1 and 2 are each rescheduled after 1000 ms, and the failure at count 3 is reported. Under the new lines the same failures get base delays of 1000, 1500 and 2250 ms. After jitter they fall somewhere in (800, 1000], (1200, 1500] and (1800, 2250] ms. The failure at count 3 is still reported with the same response as before. With multiplier 1.0 and a failure at count 5, the uncapped value would be 32000 ms, so the base becomes 30000 ms.

In handleFailure I read the configuration field once into a local before deciding. Both the retry limit and the multiplier then come from the same configuration object. The field is shared and rewritten by every loadConfiguration call, including the one in configure on other pool threads, so two separate reads could see different objects. Evaluation order is preserved: getAndIncrement still runs before getNetworkMaxRetries, exactly as in the current single expression. A null configuration still throws inside the try, so it lands in the existing catch, which logs and drops the pending count without notifying the listener. That comment about a null configuration stays true, and I am deliberately not changing that path here.

The retry limit, the attempt counting, the failure responses (the transport status and body, or 999 with the fixed message) and the pending-count bookkeeping all stay as they are. Only the number passed to schedule changes. RequestDispatcher builds a NetworkDispatcher and calls enqueue, and neither the constructor nor enqueue is affected. The connect-timeout logic in configure is untouched as well. Its comment about the last attempt still describes when attemptCount exceeds the retry limit.

Comments have to follow the behaviour. The class header says handleFailure reschedules execute "one second later", and the handleFailure javadoc only says it retries. I will rewrite the header sentence to describe a growing, capped and jittered delay, and add retry delays to the list of things taken from the SDK configuration. I will also extend the javadoc to say how the wait is chosen. The inline "Retry after one second" comment goes away with the literal it described.

The new names are public static constants and methods, in keeping with the rest of the class, where nearly everything is public. None of the existing members change signature. The only new import is ThreadLocalRandom. On Android it is probably available at the API levels this SDK targets, but that still has to be checked against the minimum SDK.

A test should pin baseRetryDelayMillis at a few points: index 0 gives 1000 for any multiplier, 0.5 gives 1500 at index 1 and 2250 at index 2, and 1.0 at index 5 gives the 30000 cap. Zero, negative and NaN multipliers should give 1000 at every index. A very large multiplier should also give the cap without throwing. For retryDelayMillis, repeated calls should stay above 0.8 times the base and never exceed the base.

A dispatcher-level test could confirm that a request failing every time still gets maxRetries + 2 attempts and one final failure response. Using a scheduler that records delays instead of sleeping, it could check that the recorded delays follow the jittered bounds above rather than sitting at a flat 1000.

@@ -2,8 +2,9 @@
  * Sends Requests on a scheduled thread pool. enqueue counts a request as pending and submits
  * execute, which opens the connection, writes any POST body, reads an HttpResponse and passes it
  * to the request's listener. IO and transport failures go to handleFailure, which reschedules
- * execute one second later until the retry limit is passed and then reports a failure response.
- * Timeouts and retry limits come from the SDK configuration, reloaded into the shared
+ * execute after a delay that grows with each failure, is capped and is shortened by a little random
+ * jitter, until the retry limit is passed and then reports a failure response. Timeouts, retry
+ * limits and the growth of retry delays come from the SDK configuration, reloaded into the shared
  * configuration field on each attempt.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
@@ -40,6 +42,18 @@
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public final ScheduledExecutorService scheduler;
+
+    /** Base delay before the first retry of a failed request, in milliseconds. */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for the base delay between two attempts of one request, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Largest share of a base delay that may be taken off at random, so that requests and clients
+     * that failed together do not all retry at the same instant.
+     */
+    public static final double RETRY_JITTER_FRACTION = 0.2;
 
     public NetworkDispatcher() {
         // Uses the configured pool size when a configuration exists and the size is positive;
@@ -184,23 +198,29 @@
 
     /**
      * Retries a failed request or, once the retries are used up, reports the failure to its listener.
+     * Each retry waits longer than the one before, as computed by retryDelayMillis from the
+     * configured backoff multiplier.
      *
      * @param request The request that failed.
      * @param failure The error that occurred.
      */
     public final void handleFailure(final Request request, IOException failure) {
         try {
+            // Read the shared field once, so the retry limit and the delay growth come from the
+            // same configuration even if another attempt reloads it meanwhile.
+            ForterSDKConfiguration config = configuration;
             // getAndIncrement compares the count from before this failure. With maxRetries 2,
             // failures at counts 0, 1 and 2 are retried and the fourth failure, at 3, is reported,
             // giving four attempts in all.
-            if (request.attemptCount.getAndIncrement() <= configuration.getNetworkMaxRetries()) {
-                // Retry after one second
+            int failedAttempt = request.attemptCount.getAndIncrement();
+            if (failedAttempt <= config.getNetworkMaxRetries()) {
+                long delay = retryDelayMillis(failedAttempt, config.getNetworkTimeoutBackoffMultiplier());
                 scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
                         execute(NetworkDispatcher.this, request);
                     }
-                }, 1000, TimeUnit.MILLISECONDS);
+                }, delay, TimeUnit.MILLISECONDS);
                 return;
             }
 
@@ -224,6 +244,42 @@
             Logger2.logException();
             pendingCount.decrementAndGet();
         }
+    }
+
+    /**
+     * Returns how long to wait before retrying a request whose attempt with the given index
+     * (counted from 0) has just failed. The base delay comes from baseRetryDelayMillis and is then
+     * reduced at random by less than RETRY_JITTER_FRACTION of itself, so the result is above
+     * 0.8 times the base and never more than the base.
+     *
+     * @param failedAttempt     The attempt count from before this failure.
+     * @param backoffMultiplier The configured growth per retry, as used for the connect timeout.
+     */
+    public static long retryDelayMillis(int failedAttempt, float backoffMultiplier) {
+        long base = baseRetryDelayMillis(failedAttempt, backoffMultiplier);
+        long jitter = (long) (base * RETRY_JITTER_FRACTION * ThreadLocalRandom.current().nextDouble());
+        return base - jitter;
+    }
+
+    /**
+     * Returns the delay retryDelayMillis starts from, before jitter. The first retry waits
+     * INITIAL_RETRY_DELAY_MS, and each further retry waits (1 + backoffMultiplier) times as long
+     * as the one before, the same growth configure applies to the connect timeout. With a
+     * multiplier of 0.5, failed attempts 0, 1 and 2 give 1000, 1500 and 2250 ms. A multiplier that
+     * is not positive, or not a number, keeps every delay at INITIAL_RETRY_DELAY_MS. The result
+     * never exceeds MAX_RETRY_DELAY_MS.
+     */
+    public static long baseRetryDelayMillis(int failedAttempt, float backoffMultiplier) {
+        if (failedAttempt <= 0 || !(backoffMultiplier > 0)) {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+
+        double delay = INITIAL_RETRY_DELAY_MS * Math.pow(1.0 + backoffMultiplier, failedAttempt);
+        if (!(delay < MAX_RETRY_DELAY_MS)) {
+            // Also covers a result that overflowed to infinity.
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.round(delay);
     }
 
     /**
